The featured story page fails without any trace of why. When one of the two bundled album lists is missing, empty or malformed, nothing is logged. The page either crashes on a Gson syntax error or quietly hands a null list to the banner or list adapter. The same thing happens if the page loads before its views are bound. I want the page to log which file it read, how much it read, how many albums it parsed, and which file failed. That way a blank or crashing page can be traced from logcat. Behaviour otherwise stays the same.

Today onLazyLoad builds the banner and the recycler list from two JSON files under dh_item. dealBannerFile and dealPageContentDataFile each create a Gson instance and read the file through SimulateNetAPI.getOriginalFundData. Each then returns whatever gson.fromJson yields for a TypeToken of List<StroyHomeBean>. Neither method checks or reports anything. The results go straight into ImageTitleAdapter and JingXuanAdapter, and no log line marks any step.

The gap is diagnostic, not functional. Gson returns null when fed a null or empty string. That is probably what the asset reader hands back when a file is missing or unreadable, though that still has to be checked. Either way, the adapters receive null with nothing recorded about which file caused it. Malformed JSON throws a JsonSyntaxException from deep inside Gson, and the stack trace does not say which of the two assets was being parsed. If onLazyLoad ever runs before bindView, banner or rc_view is null. The NullPointerException also gives no hint that the order of calls was the real cause.

The two parsing methods are identical apart from the asset path. Adding logging to each would mean writing the same checks twice. I will move the read-and-parse into one private helper that takes the asset path. Both public methods then delegate to it, with the paths kept in constants so the log messages and the reads can't drift apart. The public method names and their return types stay as they are, because other code may call them. The helper keeps the same TypeToken, so the element type is still StroyHomeBean rather than maps. The comment about the TypeToken moves to the helper, where that code now lives.

Inside the helper, the first log records how much was read. If the string is null or blank, it logs a warning that Gson will return null. Otherwise it logs the length in characters at debug level. Parsing is wrapped in a catch for JsonSyntaxException that logs an error naming the asset and then rethrows the same exception. Swallowing it and returning an empty list would change behaviour that callers may rely on, and this work is only about visibility. After a successful parse, the helper logs the item count, or "null" when Gson produced nothing.

In onLazyLoad, I pull both parse calls out into locals so their sizes can be logged before they reach the adapters. The banner list is still parsed before the banner is set up. The content list is still parsed after the indicator is configured, so the order of the work does not change. One small difference: the banner list is now parsed before getActivity() is called, rather than after it as an argument. Neither call has side effects that depend on the other. A guard at the top warns when banner or rc_view is null and prints both references. It does not return early. The following call still fails exactly as it does today, but logcat now shows the cause first.

For counting, a small static helper turns a list into either "null" or its size as text. The debug lines in onLazyLoad and in the parse helper then read the same way and cannot throw on a null list.

Take the banner file holding a JSON array of three album objects. Today dealBannerFile returns a three-element list, silently. With the new lines, the same three-element list comes back. The log shows the character count read from dh_item/main_banner.json, then "Parsed 3 items from dh_item/main_banner.json", and onLazyLoad adds "Banner items: 3".

Now take a content file containing only the text "[{". Today Gson throws a JsonSyntaxException out of dealPageContentDataFile, and nothing says which asset was bad. With the new lines, the length is logged first. Then an error line reads "Malformed JSON in dh_item/main_content.json" with the exception attached, and the same exception propagates as before. If that file comes back empty instead, the warning names it, the parse logs "Parsed null items from dh_item/main_content.json", and onLazyLoad logs "Content items: null". JingXuanAdapter then receives null exactly as it would today.

New imports are android.util.Log and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The tag is the fragment's simple name as a constant. NewStoryListActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. Both public methods still return StroyHomeBean elements with the same sizes as before for valid files. A malformed asset still surfaces a JsonSyntaxException rather than an empty list. A blank asset still yields null. With Robolectric or a shadowed Log, the test can also assert that the error line names the failing asset path.

@@ -7,6 +7,7 @@
 package com.elviza.szruanjian.fragment.StoryFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.galtefen.basemoudle.base.BaseFragment;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elviza.szruanjian.R;
 import com.elviza.szruanjian.bean.StroyHomeBean;
@@ -34,6 +36,10 @@
     Banner banner;
     RecyclerView rc_view;
 
+    private static final String TAG = "JingXuanFragment";
+    private static final String BANNER_ASSET = "dh_item/main_banner.json";
+    private static final String CONTENT_ASSET = "dh_item/main_content.json";
+
     @Override
     protected void bindView(View view) {
         banner = view.findViewById(R.id.banner);
@@ -47,9 +53,14 @@
 
     @Override
     protected void onLazyLoad() {
+        if (banner == null || rc_view == null) {
+            Log.w(TAG, "onLazyLoad called before bindView: banner=" + banner + ", rc_view=" + rc_view);
+        }
+        List<StroyHomeBean> bannerItems = dealBannerFile();
+        Log.d(TAG, "Banner items: " + describeCount(bannerItems));
         // The banner gets the parsed album list. Registering this fragment as a lifecycle observer
         // lets the banner follow the fragment's start and stop.
-        banner.setAdapter(new ImageTitleAdapter(getActivity(), dealBannerFile()))
+        banner.setAdapter(new ImageTitleAdapter(getActivity(), bannerItems))
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIndicator(new CircleIndicator(getContext()));
 
@@ -59,18 +70,16 @@
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(2)));
         // List rows come from main_content.json, and JingXuanAdapter opens StoryListActivity when
         // a row is tapped.
-        rc_view.setAdapter(new JingXuanAdapter(getActivity(), dealPageContentDataFile()));
+        List<StroyHomeBean> contentItems = dealPageContentDataFile();
+        Log.d(TAG, "Content items: " + describeCount(contentItems));
+        rc_view.setAdapter(new JingXuanAdapter(getActivity(), contentItems));
     }
 
     /**
-     * Reads dh_item/main_banner.json. The TypeToken keeps the element type; with a plain
-     * List.class, Gson would produce maps instead of StroyHomeBean objects.
+     * Reads dh_item/main_banner.json and decodes it with parseAlbumFile.
      */
     public List<StroyHomeBean> dealBannerFile() {
-        Gson gson = new Gson();
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), "dh_item/main_banner.json");
-        return gson.fromJson(json, new TypeToken<List<StroyHomeBean>>() {
-        }.getType());
+        return parseAlbumFile(BANNER_ASSET);
     }
 
     /**
@@ -78,10 +87,36 @@
      * each call.
      */
     public List<StroyHomeBean> dealPageContentDataFile() {
+        return parseAlbumFile(CONTENT_ASSET);
+    }
+
+    /**
+     * Reads one bundled album file and decodes it, logging what was read and parsed. The
+     * TypeToken keeps the element type; with a plain List.class, Gson would produce maps instead
+     * of StroyHomeBean objects. Malformed JSON is logged with the asset path and rethrown.
+     */
+    private List<StroyHomeBean> parseAlbumFile(String assetPath) {
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), assetPath);
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "No data read from " + assetPath + "; Gson will return null");
+        } else {
+            Log.d(TAG, "Read " + json.length() + " chars from " + assetPath);
+        }
         Gson gson = new Gson();
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), "dh_item/main_content.json");
-        return gson.fromJson(json, new TypeToken<List<StroyHomeBean>>() {
-        }.getType());
+        List<StroyHomeBean> items;
+        try {
+            items = gson.fromJson(json, new TypeToken<List<StroyHomeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed JSON in " + assetPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed " + describeCount(items) + " items from " + assetPath);
+        return items;
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
